The progress tick is the audio service's hot path, and the tests barely exercise it. Only three repeated plays are checked against the once-a-second rate. Nothing checks a burst of seeks, like a dragged seek bar sends. Nothing shows that re-driving the playing path leaves the track where it is instead of reloading or rewinding it. Nothing shows that ticks started by repeated plays all end at teardown. A regression where each broadcast adds work or restarts the track would pass unnoticed. The tests should pin these cases down while keeping every existing check.

The service's steady-state work is the progress tick. While a track plays, it sends com.garlevel.audioplay broadcasts and refreshes notification 0. Every com.garlevel.sjdb broadcast, whether a play or a seek, reaches the same handler. A handler that is careless about that tick does extra work on each call: it starts another timer, re-prepares the player, or resets the position. The tests are the only guard the program has against that kind of slowdown, so they should exercise the paths a real screen drives hardest.

Today the first test calls play(path, false) three more times after the first. Then it clears the broadcast intents, sleeps 2.2 s, pauses the player, and asserts that progress().size() is at most 3. That already catches a timer added per play call. If each of the three calls added its own once-a-second tick, four ticks would produce roughly eight broadcasts in the window. I want a larger burst, so that any per-call growth is unmistakable and not near the bound. Twenty calls in a loop do that. Leaked timers would give dozens of broadcasts against the limit of 3, while a correct service still sends two or three. I also want each counted broadcast to carry totalTime 200000, which is what audio registers. Today only the first broadcast, taken before the burst, is checked for that value.

Seeks are the second gap. The second test sends one seek: time 60000 with tag true. It asserts that getCurrentPosition() is at least 60000 and that the player is still playing. A seek bar being dragged sends many such broadcasts in a row, and nothing checks that they leave the tick rate alone. I will add a seek helper next to play. It sends the same intent the second test builds inline and then calls waitFor(() -> true). The second test will use it in place of its inline broadcast, so its assertions stay exactly as they are.

With the helper, a new test plays a401.mp3 and sends twenty seeks, k * 5000 ms for k from 1 to 20. The last one targets 100000 ms, half of the registered 200000 ms, so every target lies inside the track. After the burst, the position must be at least 100000, the player must still be playing, and PublicValue.PATH must still be the path. Then the test uses the same counting window as the first test: clear the intents, sleep 2200 ms, pause, sleep 100 ms, and allow at most 3 progress broadcasts. Any seek that started its own tick would push that count well past 3.

Repeated plays of the playing path are the third gap. The comment on play says that isStop false keeps the track playing. No test checks that playback also stays where it was. A handler that called reset and prepare again on every same-path play would still pass every current check: isPlaying would be true again, and PublicValue.PATH would still match. But that handler reloads the source on every call and sends the listener back to the start. The new test plays, seeks to 60000, plays the same path twenty more times, and then requires a position of at least 60000 and a playing player. If the service rewound, the position would drop back toward 0 and the assertion would fail.

The comparison is with at least, not equality, for the same reason the second test does this: the shadow player's position may move on with the clock. At least 60000 catches a rewind, and it does not fail on a position that has advanced past the seek target.

I considered checking the data source with ShadowMediaPlayer's accessor, or checking that service.player is the same instance. Both tie the test to how the service manages its player, not to what a listener notices. The position check already fails if the track is reloaded from the start, so I leave those out and add no imports.

Teardown is the fourth gap. The destroy test today plays once, destroys the service, and checks two things: the shadow state is END, and no progress broadcasts arrive in the 1.3 s after clearing. A service that stacks ticks on repeated plays might cancel only the latest one in onDestroy. One play never shows that. I will keep the path in a local, play it, play it five more times, and then destroy. The existing waits and assertions stay exactly as they are. If any earlier tick survived, it would fire within the 1.3 s window and progress().size() would not be 0.

I will not shorten any of the sleeps. The ticks run on real time, and the test can only observe a rate by letting time pass. I also considered replacing the counting windows with a polling wait, but waitFor returns as soon as its condition holds. That fits "something arrived", not "no more than N arrived". The new seek test therefore costs the same 2.3 s as the first test's window. I accept that, because the seek path otherwise goes unchecked.

Edge cases. All twenty seek targets stay below 200000, so none can end the track or trigger completion. If one did, isPlaying could turn false for reasons unrelated to throttling. I keep twenty same-path plays rather than thousands, because each play call runs waitFor and a much larger loop would slow the suite without proving more. In the destroy test, the extra plays happen before c.destroy(), so the END assertion still concerns the released player. Nothing in audio changes: each test still registers its media entry before that path is played, as the class comment requires.

The class comment needs to say what the tests now cover. It should mention bursts of plays and seeks on the playing path, the rate they must not raise, the rewind or reload they must not cause, and the ticks that must not outlive teardown. It should also say that seek sends the seek broadcast. The comment in the first test that mentions three play calls must now mention twenty, or it would be false. Every existing assertion stays. The only changes are a larger burst before the first count and an extra per-broadcast check after it.

@@ -2,9 +2,11 @@
  * Drives VoiceService through broadcasts only. com.garlevel.sjdb with a path plays, pauses or
  * seeks, com.garlevel.sjdb.loopstate sets looping, and sjdb_stop_playing stops. audio registers a
  * 200000 ms media entry for a stub server URL, so it must run before that path is played. progress
- * collects the com.garlevel.audioplay broadcasts the service sends while playing. The tests cover
- * the start with the app, progress and notification 0, a repeated path, seeking, looping, track
- * changes, an empty path and teardown.
+ * collects the com.garlevel.audioplay broadcasts the service sends while playing, and seek sends
+ * the seek broadcast for a path. The tests cover the start with the app, progress and notification
+ * 0, a repeated path, seeking, looping, track changes, an empty path and teardown. They also drive
+ * the playing path in bursts of plays and seeks, which must not raise progress above once a second,
+ * rewind or reload the track, or leave progress running after teardown.
  */
 package com.garlevel.zslj.service;
 
@@ -50,6 +52,12 @@
 		// On the playing path, isStop true toggles pause and resume; false keeps it playing.
 		app.sendBroadcast(new Intent("com.garlevel.sjdb").putExtra("path", path).putExtra("title", "听新闻：早间播报")
 				.putExtra("newsId", 401).putExtra("isStop", isStop));
+		waitFor(() -> true);
+	}
+
+	private void seek(String path, int time) {
+		// tag true makes time a seek target in ms on the given path.
+		app.sendBroadcast(new Intent("com.garlevel.sjdb").putExtra("path", path).putExtra("time", time).putExtra("tag", true));
 		waitFor(() -> true);
 	}
 
@@ -88,18 +96,22 @@
 		assertEquals(VoiceNewsDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(401, open.getIntExtra("newsId", 0));
 
-		// once a second however often the player is driven
-		play(path, false);
-		play(path, false);
-		play(path, false);
+		// once a second however often the player is driven: twenty more play calls on the same
+		// path must not add progress ticks of their own.
+		for (int k = 0; k < 20; k++) {
+			play(path, false);
+		}
 		// Only broadcasts after this point are counted. In the 2.2 s that follow, one per second
-		// allows at most 3, despite the three play calls above.
+		// allows at most 3, despite the twenty play calls above.
 		shadowOf(app).clearBroadcastIntents();
 		Thread.sleep(2200);
 		// Pausing stops further progress broadcasts before they are counted.
 		service.player.pause();
 		Thread.sleep(100);
 		assertTrue(progress().size() + " progress broadcasts", progress().size() <= 3);
+		for (Intent i : progress()) {
+			assertEquals(200000, i.getIntExtra("totalTime", 0));
+		}
 	}
 
 	@Test
@@ -119,8 +131,7 @@
 		assertTrue(service.player.isPlaying());
 
 		// time 60000 with tag true seeks to 60 s and playback continues.
-		app.sendBroadcast(new Intent("com.garlevel.sjdb").putExtra("path", first).putExtra("time", 60000).putExtra("tag", true));
-		waitFor(() -> true);
+		seek(first, 60000);
 		assertTrue(service.player.getCurrentPosition() >= 60000);
 		assertTrue(service.player.isPlaying());
 
@@ -143,9 +154,50 @@
 	}
 
 	@Test
+	public void seekBurstKeepsProgressAtOncePerSecond() throws Exception {
+		VoiceService service = Robolectric.buildService(VoiceService.class).create().get();
+		String path = audio("a401.mp3");
+		play(path, false);
+		// Twenty seeks in a row, 5 s apart, as a dragged seek bar sends them; the last lands at
+		// 100 s and playback continues on the same path.
+		for (int k = 1; k <= 20; k++) {
+			seek(path, k * 5000);
+		}
+		assertTrue(service.player.getCurrentPosition() >= 100000);
+		assertTrue(service.player.isPlaying());
+		assertEquals(path, PublicValue.PATH);
+		// The seeks start no ticks of their own: in the 2.2 s that follow, at most 3 broadcasts.
+		shadowOf(app).clearBroadcastIntents();
+		Thread.sleep(2200);
+		service.player.pause();
+		Thread.sleep(100);
+		assertTrue(progress().size() + " progress broadcasts", progress().size() <= 3);
+	}
+
+	@Test
+	public void repeatedPlayOfSamePathNeitherRewindsNorStops() {
+		VoiceService service = Robolectric.buildService(VoiceService.class).create().get();
+		String path = audio("a401.mp3");
+		play(path, false);
+		seek(path, 60000);
+		for (int k = 0; k < 20; k++) {
+			play(path, false);
+		}
+		// The playing track is not reloaded from the start: the position stays past the seek.
+		assertTrue(service.player.getCurrentPosition() >= 60000);
+		assertTrue(service.player.isPlaying());
+		assertEquals(path, PublicValue.PATH);
+	}
+
+	@Test
 	public void destroyedServiceReleasesItsPlayerAndStopsProgress() throws Exception {
 		ServiceController<VoiceService> c = Robolectric.buildService(VoiceService.class).create();
-		play(audio("a401.mp3"), false);
+		String path = audio("a401.mp3");
+		play(path, false);
+		// Further plays on the same path before teardown leave no progress tick behind either.
+		for (int k = 0; k < 5; k++) {
+			play(path, false);
+		}
 		c.destroy();
 		// END is the MediaPlayer state after release.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(c.get().player).getState());
